The queue test's check that ending the members stops their dispatch threads only compares a count of threads named "RV Event Dispatch" before and after. Threads left over from an earlier test can end at any moment, so the count can fall below its starting value when nothing leaked. One ending can also hide a queue thread that is still running. The test also never shows that the queue started any dispatch thread, so it can pass without testing anything. The check should follow the threads this test starts and fail, naming them, if any outlive term.

The queue test starts by storing a number, `threadsBefore`, which is the count of live threads named "RV Event Dispatch" at that moment. It then builds three `RvCmqSession` members and a feeder session, pushes 30 jobs through, calls `term()`, clears `sessions`, and waits up to 100 times 50 ms for the count to drop to `threadsBefore` or below. It ends with `assertEquals(threadsBefore, dispatchThreads())`. The helper's doc comment says the point is "to check that ending the queue members stops their threads".

A count cannot tell which threads it is counting. The `@AfterEach` method ends the previous test's sessions, but a session's dispatch thread probably does not die the instant `term()` returns. When the queue test opens, a thread from the previous test may still be alive and named "RV Event Dispatch", and it goes into `threadsBefore`. During the next few seconds it dies on its own schedule, and the count shifts with it.

Here are two concrete cases. Suppose `threadsBefore` is 2, and one of those is a thread from the earlier test that is winding down. Suppose every thread the queue test starts ends properly, and the leftover thread also ends meanwhile. The final count is 1, the loop stops because 1 is not greater than 2, and `assertEquals(2, 1)` fails even though nothing leaked. In the second case the leftover ends but one queue thread keeps running. The count is back at 2 and the assertion passes, so the exact leak the test is meant to catch goes unseen. The first case is a flaky failure and the second is a false pass. Both come from the same cause.

There is a third weakness. Nothing in the test shows that the queue started any dispatch thread at all. If the members ran their callbacks on some shared thread, or one that already existed, the count would be the same before and after. The test would pass while checking nothing.

The fix is to track identities instead of a number. `Thread` equality is object identity, so a set of `Thread` objects taken at the start tells exactly which threads existed before. Any live dispatch thread not in that set was started during this test. After `term()`, that difference must become empty. A leftover thread that ends in the middle simply stays out of the difference. A leftover that keeps running is also ignored, which is right, because it is not this test's business. So I change `dispatchThreads()` to return a `Set<Thread>` of the live dispatch threads, gathered with `Collectors.toCollection(HashSet::new)`. That needs an import of `java.util.stream.Collectors`. I also add a small helper that returns the live dispatch threads not present in a given earlier set.

I also considered keeping the count and only changing the final comparison to "at most `threadsBefore`". That would make the first case pass, but it is a looser check, and it still lets the second case through, so I reject it. Another idea is to record `Thread.currentThread()` inside each member callback and require those threads to die. That is tempting, but it depends on the callbacks running on the session's own dispatch thread and not on some other thread. I only infer that from the names, so I would rather rely on the thread name the test already filters by.

To stop the check from being empty, I take the difference once the 30 jobs have been handled, the ledger has cleared, and the quiet 300 ms poll has passed. At that point the members and feeder have certainly been dispatching. I assert the difference is not empty, with the message "no dispatch thread was started". This sharpens the test and loosens nothing. The existing comment about ending the queue members stopping "their threads" already claims they have threads of their own, and now the test proves it. The feeder is an ordinary `RvCmSession` and probably has a dispatch thread too. It is also in `sessions`, so `term()` ends it, and its thread is rightly part of what must stop.

The final wait keeps its shape. It is still up to 100 rounds of 50 ms, about 5 seconds, but it now loops while the difference from `threadsBefore` is non-empty. The closing assertion checks that the difference is empty, and its message includes the set itself. `Thread.toString()` shows name and priority, so a failure says which threads survived instead of giving two bare numbers. The comment above the wait talks about the count falling back to its earlier value, which is no longer true, so I rewrite it. The new comment says the test waits for every dispatch thread started since the queue was made to end, whether earlier threads run on or not.

Some edge cases. A thread in the "before" set that dies is dropped from `getAllStackTraces()`. It then matters to neither side. It also cannot come back as a new object equal to the old one, because equality is identity. A thread started by another test running in parallel would show up in the difference. JUnit runs these tests one after another by default, and the old count would have been equally confused by parallel runs, so this is no new exposure. The `isAlive()` filter stays, so a thread that has finished but is still listed does not count.

The rest of the test does not change. The 30-job distribution check, `awaitLedger(feeder, "")`, the 300 ms silence, the scheduler and listener getters and setters, and the `term()`/`sessions.clear()` pair that keeps `@AfterEach` from ending sessions twice all stay as they are. `dispatchThreads()` is a package-private static in a test class and nothing else in the program refers to it, so changing its return type breaks no caller.

What the test pins down afterwards is this. The queue and its feeder start at least one dispatch thread of their own. Every such thread has ended within about 5 seconds of `term()`. Dispatch threads from earlier tests, whether still alive or ending during the run, no longer affect the outcome either way.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -206,17 +207,27 @@
     }
 
     /**
-     * Counts the live threads named "RV Event Dispatch", so the test can check that ending the
-     * queue members stops their threads.
-     */
-    static long dispatchThreads() {
+     * The live threads named "RV Event Dispatch", so the test can check that ending the queue
+     * members stops their threads. Threads are compared by identity rather than counted: a
+     * dispatch thread left over from an earlier test may end at any moment, and a count would let
+     * that ending either fail the check or hide a thread the queue left running.
+     */
+    static Set<Thread> dispatchThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-            .filter(t -> t.getName().equals("RV Event Dispatch") && t.isAlive()).count();
+            .filter(t -> t.getName().equals("RV Event Dispatch") && t.isAlive())
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The live dispatch threads that were not among the given earlier ones. */
+    static Set<Thread> dispatchThreadsSince(Set<Thread> before) {
+        Set<Thread> now = dispatchThreads();
+        now.removeAll(before);
+        return now;
     }
 
     @Test
     void queueHandsEachMessageToOneMemberAndEndsWithTerm() throws Exception {
-        long threadsBefore = dispatchThreads();
+        Set<Thread> threadsBefore = dispatchThreads();
         RvCmqSession[] members = new RvCmqSession[3];
         for (int i = 0; i < members.length; i++) {
             // All three members join queue T4.Q. The first varying argument 1 + i gives members[2]
@@ -240,6 +251,9 @@
         awaitLedger(feeder, "");
         // After every job is confirmed, no extra delivery may arrive within 300 ms.
         assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+        // The members and the feeder have been dispatching, so they run dispatch threads of their
+        // own. Without any, the check after term below would pass without testing anything.
+        assertFalse(dispatchThreadsSince(threadsBefore).isEmpty(), "no dispatch thread was started");
 
         RvCmqSession q = members[2];
         assertEquals(3, q.schedulerWeight());
@@ -252,13 +266,15 @@
         q.setListenerTasks(8);
         assertEquals("5 6 7 8", q.acceptTime() + " " + q.completeTime() + " " + q.listenerWeight() + " " + q.listenerTasks());
 
-        // Waits up to 5 seconds for the dispatch thread count to fall back to its value before the
-        // queue was made.
+        // Waits up to 5 seconds for every dispatch thread started since the queue was made to end.
+        // Dispatch threads from earlier tests are left out, whether they keep running or end
+        // meanwhile.
         term();
         sessions.clear();
-        for (int i = 0; i < 100 && dispatchThreads() > threadsBefore; i++)
+        for (int i = 0; i < 100 && !dispatchThreadsSince(threadsBefore).isEmpty(); i++)
             Thread.sleep(50);
-        assertEquals(threadsBefore, dispatchThreads());
+        Set<Thread> left = dispatchThreadsSince(threadsBefore);
+        assertTrue(left.isEmpty(), "dispatch threads still running: " + left);
     }
 
     @Test
